The shared test steps can tap a list's row only as a whole, and offer no way to tap something by the words the user reads on it. A test that wants a button inside a row, or a caption in a popup, has to dig out the right view itself, and a click sent to a bare caption does nothing without complaint. Let a test tap by exact shown text, anywhere on screen or within one row. The tap should reach whatever takes it around the words, and fail clearly when the text is absent, disabled or untappable. Existing row taps must stay as they are.

The row step today does one thing: it measures and lays the list out until the view holder for the position exists, then clicks that holder's itemView. That suits rows which are one big button. It does not suit a row that carries its own buttons, because the click always lands on the root of the row and never on a child.

The second gap is the text itself. Tests already look views up by what they show; one fetches the view for 直接结算 through viewWithText, for example. What comes back is the TextView with the words, which is not necessarily the view that has the listener. In many layouts the caption is a plain label inside a clickable container. On a device the touch falls through the label to the container, but performClick on the label runs only the label's own listener, returns false if there is none, and the test carries on as if the tap had happened.

So I want two steps: clickText for any window, and a clickRow overload that takes the text as a third argument for one row. The overload earns its place because captions repeat down a list. If every order in a list shows 付款, a search over the whole screen can only pick one of them, and not by position. With the position given, the search starts at that row's root and the other rows do not matter.

Take a row at position 3 whose root is clickable and which holds two buttons, 取消 and 付款. At present clickRow(list, 3) clicks the root, and there is no call that means the second button. With the overload, clickRow(list, 3, "付款") finds that button in the row, sees that it is clickable itself and clicks it. If 付款 is instead a plain label in a clickable frame, the walk goes up one parent and clicks the frame. The two-argument call still clicks the root, after the same layout wait.

To share that wait I move it into a private row method that returns the itemView, and clickRow with two arguments becomes a click on its result. The measuring, the 1080 by 4000 bounds and the limit of 10000 stay as they stand. Copying the block into the overload would be the other way, but then two copies of the layout trick would have to be kept in step.

The walk from label to target lives in one private method, tap, used by both steps. It climbs from the label until it meets a view whose isClickable is true, which is close to how an unhandled touch travels. I considered putting this into click itself, since every test would then gain it. I decide against that: click takes any view, and existing tests probably rely on it acting on exactly the view they pass.

Two conditions need an answer that performClick does not give. If no parent up to the window takes clicks, tap throws an AssertionError saying that nothing takes a tap on the text. If the target is disabled, it throws as well, because performClick runs the listener of a disabled view while a finger's tap would not. A greyed-out button therefore cannot be pressed by accident. One limit remains: a clickable view with no listener simply swallows the tap, as on a device. A ListView is clickable in this sense, so its plain rows are not served by these steps.

Timing matters too. Answers still on their way may rebind a row or replace a popup, so a view found early can be stale by the time it is clicked. clickText waits for the text, settles, and then looks it up again; if it has gone in the meantime, the step says so rather than passing null on. The row overload settles first, then lays the row out and searches it. If the text is not there, the message lists what the row does show: for a row with 取消 and 查看 it reads "no 付款 in row 3, only [取消, 查看]", which usually tells the author whether the position or the state is wrong.

What happens when the text never appears at all is up to Idle.until, which probably fails once its limit runs out, as the row wait already relies on. I give clickText the same 10000, so the steps have equal patience. Both new methods declare InterruptedException like clickRow does, and the imports grow by ViewParent, ArrayList and List.

A test for this should pin down five things: a clickable button in a row gets the click and the row's root does not; a plain label passes it to its clickable parent; a disabled button raises an AssertionError and its listener stays silent; a missing text names the row's texts; and the two-argument clickRow still hits the itemView. A popup caption tapped through clickText would cover the search across windows.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps of a user that many jobs' tests share. */
 public final class Flows {
@@ -85,15 +88,40 @@
         Idle.run();
     }
 
+    /** Taps what shows exactly this text in any window (popups too), once it shows (see tap). */
+    public static void clickText(String text) throws InterruptedException {
+        Idle.until(() -> viewWithText(text) != null, 10000);
+        Idle.settle(); // answers on their way may replace the view
+        TextView label = viewWithText(text);
+        if (label == null) throw new AssertionError(text + " went away while the answers came");
+        tap(label);
+    }
+
     /** Taps the list's row at the position, once the list has laid it out. */
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
+        click(row(list, position));
+    }
+
+    /** Taps what shows exactly this text in the list's row at the position, a button of it say (see tap). */
+    public static void clickRow(RecyclerView list, int position, String text) throws InterruptedException {
+        Idle.settle(); // answers on their way may bind the row anew
+        View row = row(list, position);
+        TextView label = find(row, text);
+        if (label == null) {
+            throw new AssertionError("no " + text + " in row " + position + ", only " + texts(row));
+        }
+        tap(label);
+    }
+
+    /** The view of the list's row at the position, once the list has laid it out. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
         Idle.until(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             return list.findViewHolderForAdapterPosition(position) != null;
         }, 10000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for the next activity that the program starts, checks its class and returns its intent. */
@@ -134,5 +162,32 @@
         return null;
     }
 
+    /**
+     * Clicks the nearest view around the label (itself first) that takes clicks, as a finger's tap on
+     * the words does; fails if there is none or it is disabled (performClick would click it anyway).
+     */
+    private static void tap(TextView label) {
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on " + label.getText());
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("disabled: " + label.getText());
+        click(target);
+    }
+
+    /** The texts that the view and its children show, in the children's order. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     private Flows() {}
 }
